The interaction tests only ever show that bad choices do nothing. The server-side session test would still pass if a valid choice never ran at all. Nothing checks that a menu stays open when the player moves but stays in range. Nothing checks that a choice runs only once: a second attack after choosing, or choosing the same session again, could run the option again. I want cases that pin down the positive side. A valid choice on the current session runs exactly once, a menu survives the player stepping closer to the lamp, and a finished menu cannot be chosen twice.

Today the suite covers four scenarios. The first shows a thought and the lamp menu, attacks to choose the first option, and checks that `ran` holds "0.0 65.0 3.0". It then reopens the menu and scrolls to the command option. The second cancels by sneaking and by teleporting to 0 64 20. The third opens two server sessions and makes three bad choices, then asserts `ran` is empty. The fourth passes the client player and expects nothing to arrive.

The weak spot is the third test. Every assertion in it is an emptiness check. If `QPInteractionServer.choose` ignored its arguments entirely, that test would still be green. The client-side first test does show the handler running, but it goes through the network path and the key handling. It never calls `choose` directly with a known session id and a valid index. So the server method's positive behaviour has no direct test, and the stale-session rule is only meaningful next to a case where the current session does run.

I want a sibling test that opens two sessions the same way and chooses index 0 on the current one. It should expect `ran` to equal a one-element list containing "ran". The record lambda is reused in the same shape as the stale test. I keep the recorded text a plain marker rather than the coordinates. That way the case rests only on whether the outcome ran, not on how the server widens the integer position.

I also want it to check what happens after that choice. Choosing the stale id with index 0, then the current id with index 0 again, should leave `ran` unchanged. The existing test already expects an out-of-range choice to leave the current session unable to run index 0 afterwards. So a session probably ends once a choice is made, and a valid choice should probably end it too. If that turns out not to hold, the test exposes a double-run, which is exactly what a one-shot menu must not allow.

The cancelling test moves the player 17 blocks away and sees the menu close. There is no case showing that ordinary movement keeps it open, so a range check that closed on any movement would pass. I pick a small move toward the lamp: from 0 64 0 to 0 64 2. Against the lamp at 0 65 3, that is about 1.4 blocks instead of about 3.2. Whatever the limit is, moving closer than the starting spot cannot exceed it.

After one tick the menu should still be open. An attack should then run the first option and record "0.0 65.0 3.0", the same value the first test already expects for this menu. That ties the new case to a known-good result rather than a new guess.

The first test gains one more check. Right after asserting the menu is closed, a second `key key.attack` should leave `ran` as exactly the single "0.0 65.0 3.0". Today nothing checks that a stale client menu cannot send the choice twice. With the check in place, a second entry in the list would fail the assertion. The rest of that test, including reopening and scrolling to creative, runs as before, since `ran` is not read again.

Each test starts from a fresh `ran` because JUnit makes a new instance per test. The `@BeforeEach` restores survival and position, so the new tests need no setup of their own. The header comment lists what the tests cover, so I extend it to mention the menu staying open while in range and a valid choice running exactly once. That keeps it truthful about the file's scope. No helpers change, and the existing assertions stay as strict as they are.

@@ -3,7 +3,8 @@
  * thought sent with QPThoughts, and the server-side session checks in QPInteractionServer. Each
  * test starts in survival three blocks from the lamp's position. The Java option records the
  * position it is given into ran, and the command option switches the game mode. The tests cover
- * choosing options, cancelling by sneaking or walking away, rejecting stale sessions or
+ * choosing options, cancelling by sneaking or walking away, keeping the menu open while the
+ * player stays in range, running a valid choice exactly once, rejecting stale sessions or
  * out-of-range indexes, and refusing players that are not server players.
  */
 package net.mcreator.qliphothprotocol.api;
@@ -70,6 +71,9 @@
 		run("key key.attack");
 		assertEquals(List.of("0.0 65.0 3.0"), ran);
 		assertFalse(QPInteractionClient.isOpen());
+		// A second attack after the menu has closed must not run the option again.
+		run("key key.attack");
+		assertEquals(List.of("0.0 65.0 3.0"), ran);
 		showLamp();
 		// Scrolling by -1 moves the choice to the second option, whose command sets creative on
 		// the server.
@@ -94,6 +98,18 @@
 	}
 
 	@Test
+	void steppingCloserKeepsTheMenuOpen() {
+		showLamp();
+		// Moving from 0 64 0 to 0 64 2 brings the player closer to the lamp than at the start, so
+		// the menu survives the tick and the attack still runs the first option.
+		run("/tp 0 64 2");
+		run("tick");
+		assertTrue(QPInteractionClient.isOpen());
+		run("key key.attack");
+		assertEquals(List.of("0.0 65.0 3.0"), ran);
+	}
+
+	@Test
 	void aStaleSessionOrAnIndexOutOfRangeRunsNothing() {
 		Outcome record = (player, x, y, z) -> ran.add("ran");
 		// Opening a second session makes the first one stale. The three choices (stale, index 1 of
@@ -107,6 +123,19 @@
 	}
 
 	@Test
+	void aValidChoiceOnTheCurrentSessionRunsOnce() {
+		Outcome record = (player, x, y, z) -> ran.add("ran");
+		int stale = QPInteractionServer.open(Host.player, 0, 65, 3, List.of(record));
+		int current = QPInteractionServer.open(Host.player, 0, 65, 3, List.of(record));
+		QPInteractionServer.choose(Host.player, current, 0);
+		assertEquals(List.of("ran"), ran);
+		// Once chosen, neither the stale session nor the same session again runs anything more.
+		QPInteractionServer.choose(Host.player, stale, 0);
+		QPInteractionServer.choose(Host.player, current, 0);
+		assertEquals(List.of("ran"), ran);
+	}
+
+	@Test
 	void onlyAServerPlayerIsShownAnything() {
 		// The client's own player is passed here, and it is not a server player, so neither the
 		// menu nor the thought is sent.
